Search results are read repeatedly while the result list is on screen. Each time a row is bound or the list counts its entries, this class repeats work whose answer cannot have changed. A missing category, or a category with no items, produces fresh empty objects on every call. A post's type and its filtered highlight text are computed again on every read.

For a given search response, each of these values should be produced once and then returned as-is. It is acceptable that the empty category or list returned becomes the same object on every call.

The class is the parsed form of a search response. It is probably filled by a reflection-based JSON parser and then read many times by the list that shows the hits. Its getters are written for display code that never checks for null: a missing category or item list, or a missing highlight, turns into an empty value on the spot. That is convenient, but every such getter pays the full cost of building its answer on every call. On a scrolling list the same getters run again for every bind and often during counting, so the cost adds up.

Take the category getters first. getPost, getNewsflash and the six others all follow one pattern: when the field is null they return a new EntityList. Their doc comment says so plainly: the empty list is not stored back, so each call returns a different object. That new EntityList also has null items. EntityList.getItems does the same thing one level down and allocates a fresh ArrayList whenever items is null.

So a response without, say, a vote section costs two allocations every time someone asks for its vote items. Code that sums getItems().size() over all categories to count rows pays this for every absent category on every pass. Code that binds a row by index pays it again for each lookup.

Post is the most expensive item to read. getType calls SearchContentHelper.getType with the fixed kind "post" and three values derived from goods_id, is_free and is_tovc. getContent goes through Highlight.getContent, which checks content_light first and then content. It then hands the result to SearchContentHelper.filterSpecial, which probably does string or pattern processing over the whole fragment.

Neither result can change between calls. The class has no setters for goods_id, is_free, is_tovc or highlight. Highlight is a private nested class with no mutators either. A row that reads the type to pick a layout or badge, and reads the content to fill a text view, redoes both computations every time it is rebound.

I want each of these values to be produced once per object and then handed back. For the two null placeholders, the natural way is to store the empty object into the field the first time it is needed. From then on the getter simply returns the field.

I prefer this over returning shared constants such as an immutable empty list. An immutable list would turn any caller's add into an exception, which is a far sharper change than the one needed. Storing back keeps an ordinary mutable ArrayList and an ordinary EntityList, so everything that works on them today keeps working.

The one difference a caller can notice is identity and persistence. Today getPost() == getPost() is false when post is missing, and anything added to the returned list is thrown away. After the change the same instance comes back every time, and a mutation survives. The doc comments on the category getters and on getItems describe exactly the old rule, so both have to be rewritten to say the placeholder is kept.

For Post I add two private fields that hold the computed type and the filtered content. Each getter fills its field on first use and returns it afterwards. I mark both fields transient. The usual reflective JSON parsers skip transient fields, so a response that happened to carry keys with those names could not pre-fill them, and the fields stay out of any serialised form. The entity's wire shape stays exactly what it is.

I keep the computation itself identical. getType still passes "post", goodsId(), isFree() and isToVC() to the helper. getContent still yields "" without calling filterSpecial when highlight is null. Otherwise it still filters whatever Highlight.getContent picks.

I considered memoising getPublishedAt as well, across Post and the other item classes, since convertTimeForSearch runs on every read too. I am leaving it alone on purpose. That helper probably renders a time relative to now. Freezing its answer at the first read could show a stale "minutes ago" text if a result page stays open, and that would change what callers see. The title highlight getters only take the first element of a list, so there is nothing worth saving there.

A few edge cases need care. The memo uses null as "not yet computed". If SearchContentHelper.getType or filterSpecial ever returned null, the getter would simply compute again on the next call and return the same null, so the answer matches today's either way. With no highlight, getContent stores "" on the first call, and later calls return that stored "".

Concurrency is benign. If two threads read the same Post at once, both may compute the value and one write wins. Both computations see the same unchanging fields, so both write the same string. Likewise, two racing first calls to getPost could each store a placeholder, but both are equally empty. In practice the list reads these objects on the main thread after parsing has finished.

Two examples make the effect concrete. Take a Result parsed from a response with no vote section. Today, calling getVote() twice yields two distinct EntityList objects, both with getTotalCount() 0 and empty getItems(). Afterwards the two calls yield one object with the same 0 and the same empty list, and getVote().getItems() called twice returns the same ArrayList.

Now take a Post whose highlight has content_light [""] and content ["x"]. Today every call to getContent asks Highlight for its content, gets "x" because the empty light entry is skipped, and runs filterSpecial on "x". Afterwards the first call does exactly that and keeps the result, and every later call returns that same string without touching the helper.

A test should pin down the new identity behaviour: repeated category and item getters return the same instance when the source field was null, and an element added through getItems() is still there on the next call. It should also check that getType and getContent return equal values across repeated calls. Cases to cover are a null highlight giving "", and the content_light fallback still preferring a non-empty light fragment. Finally, parsing a response and serialising it back should not show the two new fields.

@@ -36,40 +36,64 @@
     private EntityList<User> user;
 
     /**
-     * A missing category yields a new empty EntityList with count 0 and no items; it is not stored
-     * back, so each call returns a different object and changes to it are lost. The other category
-     * getters below follow the same rule.
+     * A missing category yields an empty EntityList with count 0 and no items; it is created on
+     * the first call and stored back, so later calls return the same object and changes to it are
+     * kept. The other category getters below follow the same rule.
      */
     public EntityList<Post> getPost() {
-        return post == null ? new EntityList<>() : post;
+        if (post == null) {
+            post = new EntityList<>();
+        }
+        return post;
     }
 
     public EntityList<NewsFlash> getNewsflash() {
-        return newsflash == null ? new EntityList<>() : newsflash;
+        if (newsflash == null) {
+            newsflash = new EntityList<>();
+        }
+        return newsflash;
     }
 
     public EntityList<Video> getVideo() {
-        return video == null ? new EntityList<>() : video;
+        if (video == null) {
+            video = new EntityList<>();
+        }
+        return video;
     }
 
     public EntityList<Audio> getAudio() {
-        return audio == null ? new EntityList<>() : audio;
+        if (audio == null) {
+            audio = new EntityList<>();
+        }
+        return audio;
     }
 
     public EntityList<Monographic> getMonographic() {
-        return monographic == null ? new EntityList<>() : monographic;
+        if (monographic == null) {
+            monographic = new EntityList<>();
+        }
+        return monographic;
     }
 
     public EntityList<Theme> getTheme() {
-        return theme == null ? new EntityList<>() : theme;
+        if (theme == null) {
+            theme = new EntityList<>();
+        }
+        return theme;
     }
 
     public EntityList<Vote> getVote() {
-        return vote == null ? new EntityList<>() : vote;
+        if (vote == null) {
+            vote = new EntityList<>();
+        }
+        return vote;
     }
 
     public EntityList<User> getUser() {
-        return user == null ? new EntityList<>() : user;
+        if (user == null) {
+            user = new EntityList<>();
+        }
+        return user;
     }
 
     /**
@@ -85,10 +109,14 @@
         }
 
         /**
-         * Null items become a fresh empty list that is not kept in the field.
+         * Null items are replaced by an empty list that is kept in the field, so repeated calls
+         * return the same list.
          */
         public List<T> getItems() {
-            return items == null ? new ArrayList<>() : items;
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
         }
     }
 
@@ -108,6 +136,12 @@
         private int goods_id;
         private int is_free;//0：否 1：是
         private int is_tovc;
+        /**
+         * Values derived on the first read and reused afterwards; transient so they never take
+         * part in parsing or serialising the hit.
+         */
+        private transient String cachedType;
+        private transient String cachedContent;
 
         /**
          * Widens the int goods_id to the long that SearchContentHelper.getType receives.
@@ -129,10 +163,14 @@
 
         /**
          * Passes the fixed kind "post" with the three derived values to
-         * SearchContentHelper.getType, which decides the returned string.
+         * SearchContentHelper.getType, which decides the returned string. The fields it reads
+         * never change after parsing, so the answer is computed on the first call and reused.
          */
         public String getType() {
-            return SearchContentHelper.getType("post", goodsId(), isFree(), isToVC());
+            if (cachedType == null) {
+                cachedType = SearchContentHelper.getType("post", goodsId(), isFree(), isToVC());
+            }
+            return cachedType;
         }
 
         /**
@@ -157,9 +195,15 @@
         /**
          * Reads only the highlight, not the content field: Highlight.getContent picks a text and
          * filterSpecial processes it; with no highlight the helper is skipped and "" is returned.
+         * The result is computed on the first call and reused, since the highlight never changes.
          */
         public String getContent() {
-            return highlight == null ? "" : SearchContentHelper.filterSpecial(highlight.getContent());
+            if (cachedContent == null) {
+                cachedContent = highlight == null
+                        ? ""
+                        : SearchContentHelper.filterSpecial(highlight.getContent());
+            }
+            return cachedContent;
         }
 
         public String getColumnName() {
